TipView's normal and selected text size, color and style can only be set from layout XML. A TipView built in code never follows selection: the one-argument constructor registers no listener, and assigning the public fields afterwards changes nothing. Even when XML has set one of them, assigning a new value later only shows after the next selection change. Views built in code should be able to set these six properties. Once set, the view should follow selection changes, and a new value should apply at once if a selection state has already been reported.

Today readAttributes does two jobs. It reads the six TipView attributes from the TypedArray. Then, if any of the six differs from unsetValue, it looks up getBackgroundView() and calls setOnSelectedListener with a lambda that forwards to applyState. That check runs exactly once, at construction. The only way a value reaches the fields before the check is through AttributeSet, so a TipView created with new TipView(context) always skips it. The comment above that constructor says the same: no listener is registered and the text never changes with selection.

The six fields are public and not final, so code can assign them. But an assignment after construction has no effect if no listener was installed. If one was installed, it only takes effect when the background next reports a change. Take a view built in code, with view.selectedTextColor set to some red. Selecting and deselecting it leaves the color untouched, because nothing calls applyState. Now take a view inflated from XML with normalTextColor gray and selectedTextColor blue. The background has reported a selection, so the text is blue. Assigning view.selectedTextColor = red leaves the text blue until the view is deselected and selected again. That is the gap: the class has no supported way to configure the state styling from code.

What I want is one setter for each of the six properties. Each setter stores the value, makes sure the listener exists, and applies the current state again if one is known. With these, the first example works from the next selection change on. The second example turns red at once, because applyState(true) runs again and applySelectedStyle now sees the new selectedTextColor.

I considered only reading the fields inside the listener, or installing the listener unconditionally in every constructor. Installing it always would change behaviour for views that set none of the six. Their background would then carry a TipView listener where it carries none today, and if setOnSelectedListener replaces a single listener slot, that could displace something the parent or other code relies on. Installing it lazily, from the first setter that is called, keeps today's behaviour exactly for views that never opt in. Only a view that opts in through XML or a setter gets the listener.

So the registration code moves out of readAttributes into a private method that installs the listener once. A boolean field records that it has been installed, so calling several setters does not register the same lambda again and again. If getBackgroundView() returns null, the flag stays false and a later call can try again. The comment on readAttributes notes that getBackgroundView is non-null only after the parent constructor, so in practice the setters always find it. The guard costs nothing, though, and mirrors the null check the current code already has. readAttributes keeps its six-way unsetValue condition but now calls the same method. XML-configured views therefore register their listener at the same moment as before.

To apply the current state again, I need to know the current state. The listener delivers a Boolean, and I do not want to guess how CornerBackground exposes its selection, so applyState records the last value it received in a nullable Boolean field. While that field is null, no state has been seen yet. In that case the setter only stores the value and installs the listener, and nothing is applied. This matches what XML values do today: they are not applied at construction either, only on the first selection callback. Applying normal styling from a setter on a view that has never reported a state would be a new assumption about the initial state, and I would rather not make it.

Applying the state again reruns the whole applySelectedStyle or applyNormalStyle, not just the one property that changed. That is safe because the apply methods are idempotent for a fixed set of fields. setTextSize and setTextColor with the same value are harmless. Style 1 sets fake bold to true again, style 2 sets the same -0.5 skew again, and style 0 clears both again. The known oddity that going from style 1 to style 2 leaves the text both bold and skewed is not touched. It belongs to the style numbering, not to how values arrive.

The setters take the same units the fields hold. Text sizes are in pixels, because the apply methods pass COMPLEX_UNIT_PX and readAttributes fills the fields from getDimension. A setter that took sp or dp would silently disagree with the XML path, so the javadoc says pixels. Colors are plain ARGB ints, and styles use the same 0, 1 and 2 numbering as the layout attributes. Passing unsetValue is allowed and means "leave this property alone on state changes". It falls out naturally, because the apply methods already skip fields equal to unsetValue. I document it rather than reject it.

One edge case is the color value -999 itself. As an ARGB int it is a valid, fully opaque yellow color, but the class already treats it as unset when it comes from XML. The setters inherit that same rule, and I keep it consistent rather than adding a separate flag. Another is the unboxing in applyState. Recording lastSelectedState before the if keeps the existing behaviour: a null argument still throws at the if. Re-application only happens when lastSelectedState is non-null, so the new path never unboxes a null.

The setters are final, like applyNormalStyle and applySelectedStyle, so subclasses cannot break the contract that a setter also installs the listener. None of the new names overlap TextView's own setters. setTextSize and setTextColor keep their meaning, and the new setNormalTextSize and setSelectedTextColor style names sit beside them. The public fields stay public and keep their names, so any code that assigns them still compiles. It just gains nothing new unless it switches to the setters.

Several comments become wrong and need mending. The header says a listener is registered only if at least one of the six attributes is set. The remark in readAttributes says that with null attrs no listener is installed and the view behaves like its parent. The javadoc on the one-argument constructor says the text never changes with selection. Each of these now has to say "until one of the setters is called", and the header should mention that setters apply the new value at once when a state is known.

A test should pin down three things. First, a TipView from the one-argument constructor with setSelectedTextColor called shows that color after the background reports true, and the normal color (if set) after false. Second, on an XML-configured view that has already received true, calling setSelectedTextSize changes getTextSize immediately without another callback. Third, a view that never calls a setter and has no attributes still leaves the background's listener untouched. Calling two setters in a row should not register the listener twice, which the flag guarantees.

@@ -2,8 +2,10 @@
  * Extends BackgroundTextView with separate text size, color and style for a normal and a selected
  * state. Attributes are read after the parent constructor has built its CornerBackground. If at
  * least one of the six is set, a listener is registered on that background, and each selection
- * change then switches between applySelectedStyle and applyNormalStyle. Fields left at -999 are
- * skipped, so only the properties named in the layout are ever changed.
+ * change then switches between applySelectedStyle and applyNormalStyle. The setters for the six
+ * properties register the same listener when used from code, and apply the new value at once if a
+ * selection state has already been reported. Fields left at -999 are skipped, so only the
+ * properties named in the layout or passed to a setter are ever changed.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -30,6 +32,15 @@
     public int selectedTextColor = unsetValue;
 
     /**
+     * True once the selection listener sits on the background, so it is registered only once.
+     */
+    private boolean stateListenerInstalled = false;
+    /**
+     * Last state reported by the background, or null while no change has been seen yet.
+     */
+    private Boolean lastSelectedState = null;
+
+    /**
      * Must run after the parent constructor, because getBackgroundView returns non-null only after
      * initAttributes has created the background.
      */
@@ -49,13 +60,9 @@
         }
 
         // With null attrs every field is still -999, so no listener is installed and the view
-        // behaves like its parent.
+        // behaves like its parent until one of the setters is called.
         if (normalStyle != unsetValue || this.selectedStyle != unsetValue || normalTextSize != unsetValue || selectedTextSize != unsetValue || normalTextColor != unsetValue || selectedTextColor != unsetValue) {
-            CornerBackground background = this.getBackgroundView();
-            if (background != null) {
-
-                background.setOnSelectedListener(isSelected -> applyState(isSelected));
-            }
+            installStateListener();
         }
 
     }
@@ -64,10 +71,37 @@
      * The Boolean is unboxed here, so a null argument would throw a NullPointerException.
      */
     private void applyState(Boolean isSelected) {
+        lastSelectedState = isSelected;
         if (isSelected) {
             applySelectedStyle();
         } else {
             applyNormalStyle();
+        }
+    }
+
+    /**
+     * Registers the selection listener on the background once. Does nothing while the background
+     * is still missing, so a later call can try again.
+     */
+    private void installStateListener() {
+        if (stateListenerInstalled) {
+            return;
+        }
+        CornerBackground background = this.getBackgroundView();
+        if (background != null) {
+            background.setOnSelectedListener(isSelected -> applyState(isSelected));
+            stateListenerInstalled = true;
+        }
+    }
+
+    /**
+     * Called by the setters: makes sure selection changes are followed from now on and, if a state
+     * has already been reported, applies it again so the new value shows at once.
+     */
+    private void onStateValueChanged() {
+        installStateListener();
+        if (lastSelectedState != null) {
+            applyState(lastSelectedState);
         }
     }
 
@@ -95,6 +129,32 @@
     }
 
     /**
+     * Sets the text size, in pixels, used while not selected. Passing unsetValue leaves the size
+     * alone on deselection.
+     */
+    public final void setNormalTextSize(float px) {
+        this.normalTextSize = px;
+        onStateValueChanged();
+    }
+
+    /**
+     * Sets the text color used while not selected. Passing unsetValue leaves the color alone.
+     */
+    public final void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        onStateValueChanged();
+    }
+
+    /**
+     * Sets the style used while not selected, numbered as in the layout: 0 plain, 1 bold,
+     * 2 skewed. Passing unsetValue leaves the style alone.
+     */
+    public final void setNormalStyle(int style) {
+        this.normalStyle = style;
+        onStateValueChanged();
+    }
+
+    /**
      * Mirrors applyNormalStyle, using the selected fields and the same style numbering.
      */
     public final void applySelectedStyle() {
@@ -118,7 +178,33 @@
     }
 
     /**
-     * attrs is null, so no listener is registered and the text never changes with selection.
+     * Sets the text size, in pixels, used while selected. Passing unsetValue leaves the size
+     * alone on selection.
+     */
+    public final void setSelectedTextSize(float px) {
+        this.selectedTextSize = px;
+        onStateValueChanged();
+    }
+
+    /**
+     * Sets the text color used while selected. Passing unsetValue leaves the color alone.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        onStateValueChanged();
+    }
+
+    /**
+     * Sets the style used while selected, with the same numbering as setNormalStyle.
+     */
+    public final void setSelectedStyle(int style) {
+        this.selectedStyle = style;
+        onStateValueChanged();
+    }
+
+    /**
+     * attrs is null, so no listener is registered and the text does not change with selection
+     * until one of the setters is called.
      */
     public TipView(Context context) {
         super(context);
